Expired ads stay in a placement's pool and still count as inventory, so a preloading placement whose ads have all gone stale looks full and loads nothing. The next caller then finds nothing usable. Preemption also starts when the pool holds only expired ads.

Ads that have expired should leave the pool whenever loading is re-evaluated and before new ads are merged. They should be reported as discarded and released exactly as expired ads are today. The preload need should count only live ads, and preemption should not run when there is no live ad.

The need calculation for a preloading placement ends in `config.preload.inventory - adPool.size()`. That treats every object in the pool as stock, whether or not it can still be shown. An expired ad is not usable stock, yet it holds a slot just as firmly as a fresh one. The subtraction is where the wrong decision begins, because everything `updateStrategies` decides afterwards starts from that number.

With an inventory of 3 and a pool of three expired ads, the present line gives 3 - 3 = 0, so no refill is wanted. The placement looks full although it has nothing to offer. With an inventory of 3 and two pooled ads, one of them expired, it gives 1 although two slots are really open. Counting live ads only, the same inputs give 3 and 2.

Preemption has a related flaw. It asks only whether the pool is empty, then looks for the cpm of the first ad that is not expired, and falls back to `Float.MAX_VALUE` when there is none. A pool that holds one expired ad is therefore not empty, so `loadAttempts` goes up and the strategy starts with `Float.MAX_VALUE` as its reference. Preemption is meant to beat an ad we hold, and in that case we hold none.

The handling an expired ad should get already exists in `removeAd`: build the placement parameters, put the reason "expired", post one `ad_discard` event and call `release`. What is missing is something that applies it without waiting for an ad to be removed individually. I move those four statements into `releaseExpiredAd`, so both paths report the same event with the same reason and cannot drift apart.

The new `discardExpiredAds` walks the pool once under the controller's monitor, takes out every expired ad, updates the ads count once, then clears the listeners and releases each one. I collect the ads first and release them only after the iteration ends. Releasing an ad runs vendor code, and if that ever led back into the pool while an iterator was open, the walk could fail with a concurrent modification.

I do not simply call `removeAd` for each expired ad. It is built for a single ad, updates the count every time, and probably also asks for a re-evaluation of its own. From inside a re-evaluation that would queue one extra pass per expired ad, which is harmless but wasteful. The dedicated sweep needs no such request, because the decision it influences follows immediately.

The natural moment for the sweep is the top of `updateStrategies`, before step 1 computes `adsToLoadCount`. Every start or stop decision for the fetcher and the strategies comes after that point, so one call covers them all. The alternative would be to act at the instant of expiry, with a timer based on each ad's expiry time. I prefer not to do that, because it depends on the clock behind that value and adds scheduling to cancel. The cost is that an ad which expires while nothing happens stays until the next re-evaluation.

The second place is the start of `mergeAds`. It has to come before `originAdsSize` is read. That value is the baseline for the pool's net growth, which the comment there says is subtracted from `preloadCount`. If a pool of two with one expired ad received one new ad and the sweep ran after the baseline, growth would come out as 0 instead of 1, and a successful load would not be credited. Sweeping first makes the baseline 1 and the growth 1. It probably also stops a stale ad from winning a duplicate check against an equal fresh one.

Even with the sweep in place, I make `computeNeedCount` count live ads itself through `countLiveAds`. The method is public, so somebody may ask for the need between two re-evaluations, and the answer should not depend on whether a sweep has just run. Its comment describes the old subtraction and must follow. The negative result for an overfull pool stays possible, now only when live ads exceed the inventory.

For preemption I replace the two separate locked reads with one call to `getBestLiveAd`, which returns the first unexpired ad or null. With expiries in mind, a pool of one expired ad at cpm 5 followed by a live ad at cpm 3 gives a reference of 3 both before and after, since the present loop already skips the expired one. A pool with only the expired ad now gives null, so control reaches `stopLoad` instead of starting with `Float.MAX_VALUE`. The log line and the `loadAttempts` increment stay next to the start.

That increment matters because `AdStrategy` decrements the same static `loadAttempts` and checks whether it falls below zero. I keep the increment strictly paired with `startLoad`, so the balance is no different from today for any start that still happens. A start that no longer happens raises nothing.

Locking is straightforward within this class. The three pool helpers are synchronized on the controller, and that monitor is reentrant, so calling the sweep from the synchronized `mergeAds` is safe. `ActivityCleaner` iterates `controller.adPool` directly, and I still have to check that it holds the same monitor. A merge already changes the pool, so the hazard would not be new, but removals during re-evaluation make it somewhat more likely.

Two consequences deserve attention. A placement whose ads expire will now load more often, which is the point, but a vendor that delivers ads already expired on arrival could cause repeated loading. The load strategy probably limits its own retries, and that should be confirmed. I also do not add swept ads back to an explicit `preloadCount`: that number is a requested quota, and only the inventory branch describes a level to maintain.

A test should pin the need for an inventory of 3: three expired ads give 3, and one live plus one expired give 2. It should check that a re-evaluation empties a pool of expired ads, posts one `ad_discard` per ad with the reason "expired", releases each ad once and leaves live ads in their order. Another case should merge a fresh ad into a pool with an expired one and check that the quota drops by one. A last one should confirm that preemption does not start on an all-expired pool and otherwise receives the first live ad's cpm.

@@ -5,7 +5,9 @@
  * served from the pool. Callers take ads out through fetchAds or fetchAdsFromPool. Each removal
  * posts refresh, and refresh calls updateStrategies, which starts or stops the fetcher and then
  * the load, higher-cpm and preemption strategies in that priority order. Screen, connectivity and
- * session broadcasts re-evaluate preloading. adPool is guarded by the controller's own monitor,
+ * session broadcasts re-evaluate preloading. Each run of updateStrategies and each merge first
+ * discards the ads that have expired in the pool, so that stale ads neither count as inventory nor
+ * hold back a refill. adPool is guarded by the controller's own monitor,
  * and preloadCount, higherCpmThreshold and networkReady together drive computeNeedCount,
  * shouldLoad and shouldStop.
  */
@@ -302,6 +304,10 @@
      * @param deDuplicate      判断 重复
      */
     public final synchronized void mergeAds(boolean deDuplicate, List<BaseAd> adPool, final List<BaseAd> ads) {
+        // 先清理过期广告
+        // This has to happen before the original size is read. Otherwise the expired ads leaving
+        // the pool would hide the newly loaded ones in the growth computed below.
+        discardExpiredAds();
         // The original size is kept so the net growth of the pool, after deduplication removals,
         // can be subtracted from preloadCount.
         int originAdsSize = adPool.size();
@@ -597,9 +603,10 @@
     public final int computeNeedCount() {
         // Returns 0 without preload, and also 0 while higherCpmThreshold is positive, so that only
         // the higher-cpm strategy refills. Otherwise it returns the positive preloadCount, or else
-        // the inventory minus the current pool size, except under the INITIATIVE strategy.
-        // Example: inventory 3 with 1 pooled ad gives 2. A pool larger than the inventory gives a
-        // negative count, which shouldLoad treats as nothing to load.
+        // the inventory minus the pooled ads that have not expired, except under the INITIATIVE
+        // strategy. Example: inventory 3 with 2 pooled ads, one of them expired, gives 2. More
+        // live ads than the inventory give a negative count, which shouldLoad treats as nothing
+        // to load.
         int count = 0;
         if (config.hasPreload()) {
             if (higherCpmThreshold > 0) { // load higher cpm ad
@@ -611,7 +618,7 @@
                 boolean isInitiative = (preload != null)
                         && (preload.strategy == PlacementConfig.PreloadConfig.PreloadStrategy.INITIATIVE);
                 if (!isInitiative) {
-                    count = config.preload.inventory - adPool.size();
+                    count = config.preload.inventory - countLiveAds();
                 }
             }
         }
@@ -751,10 +758,7 @@
         // Only expired ads are reported as discarded and released here. Non-expired ads are left
         // unreleased for whoever took them.
         if (ad != null && ad.isExpired()) {
-            HashMap<String, String> map = AdHelper.getPlacementParams(ad.getVendorConfig());
-            map.put("reason", "expired");
-            AdHelper.postEmptyLoop("ad_discard", map, 1);
-            ad.release();
+            releaseExpiredAd(ad);
         }
         if (Logger.isDebuggable()) {
             Logger.printLog(Log.DEBUG, "AdPlacementController Inventory", "Ad Inventory : " + adPool.size() + "   :removed");
@@ -768,7 +772,68 @@
     }
 
 
+    /**
+     * 清理 adPool 中所有已过期的广告，逐个上报并释放，避免其占用预加载库存
+     */
+    public final synchronized void discardExpiredAds() {
+        // Expired ads are first taken out of the pool and only then released, so nothing that a
+        // release triggers can disturb the iteration. No refresh is posted here, because the
+        // callers re-evaluate the strategies themselves.
+        List<BaseAd> expiredAds = new ArrayList<>();
+        for (Iterator<BaseAd> iterator = adPool.iterator(); iterator.hasNext(); ) {
+            BaseAd pooledAd = iterator.next();
+            if (pooledAd.isExpired()) {
+                iterator.remove();
+                expiredAds.add(pooledAd);
+            }
+        }
+        if (expiredAds.isEmpty()) return;
+        AdHelper.updateAdsCount(config, adPool.size());
+        for (BaseAd expiredAd : expiredAds) {
+            expiredAd.setAdExpireListener(null);
+            expiredAd.setAdCacheExpireListener(null);
+            releaseExpiredAd(expiredAd);
+        }
+        if (Logger.isDebuggable()) {
+            Logger.printLog(Log.DEBUG, "AdPlacementController Inventory", "Ad Inventory : " + adPool.size() + "   :expired " + expiredAds.size());
+        }
+    }
+
+    // 上报过期广告并释放
+    private void releaseExpiredAd(BaseAd ad) {
+        HashMap<String, String> map = AdHelper.getPlacementParams(ad.getVendorConfig());
+        map.put("reason", "expired");
+        AdHelper.postEmptyLoop("ad_discard", map, 1);
+        ad.release();
+    }
+
+    /**
+     * 广告池中未过期的广告数目
+     */
+    public final synchronized int countLiveAds() {
+        int liveCount = 0;
+        for (BaseAd pooledAd : adPool) {
+            if (!pooledAd.isExpired()) liveCount++;
+        }
+        return liveCount;
+    }
+
+    /**
+     * 广告池中价值最高的未过期广告，没有则返回 null。广告仍留在池中
+     */
+    public final synchronized BaseAd getBestLiveAd() {
+        // mergeAds keeps the pool in descending value, so the first live ad is the best one.
+        for (BaseAd pooledAd : adPool) {
+            if (!pooledAd.isExpired()) return pooledAd;
+        }
+        return null;
+    }
+
     public final void updateStrategies(boolean isScreenOn, boolean isFromAdsLoadedCallback) {
+        // step0 清理过期广告
+        // Every decision below depends on what the pool holds, so stale ads leave it first.
+        discardExpiredAds();
+
         // step1 根据需加载的数量决定 fetcher 启停
         int adsToLoadCount = computeNeedCount();
 
@@ -820,30 +885,17 @@
         Logger.printLog(Log.DEBUG, AdPlacementController.class.getName(), "preemptionStrategyModified");
         // 抢占 preemptionstrategy
         if (config.preemption.enabled && canStart(getPreemptionStrategy())) {
-            boolean poolIsEmpty;
-            synchronized (this) {
-                poolIsEmpty = adPool.isEmpty();
-            }
-            if (!poolIsEmpty) {
+            // 以广告池中第一个未过期广告的 cpm 为参考值，没有未过期广告时不抢占
+            BaseAd bestAd = getBestLiveAd();
+            if (bestAd != null) {
                 loadAttempts++;
                 AdStrategy preemption = getPreemptionStrategy();
-                // 以广告池中第一个未过期广告的 cpm 为参考值，没有则为 Float.MAX_VALUE
-                float referenceCMP = Float.MAX_VALUE;
-                synchronized (this) {
-                    Iterator<BaseAd> it = adPool.iterator();
-                    while (it.hasNext()) {
-                        BaseAd baseAd = it.next();
-                        if (baseAd.isExpired()) {
-                            continue;
-                        }
-                        Logger.printLog(Log.INFO, "AcbAdPlacementController", "Get Max Cpm In Ad Pool = " + baseAd.getCpmInfo());
-                        referenceCMP = baseAd.getCpmInfo();
-                        break;
-                    }
-                }
+                float referenceCMP = bestAd.getCpmInfo();
+                Logger.printLog(Log.INFO, "AcbAdPlacementController", "Get Max Cpm In Ad Pool = " + referenceCMP);
                 preemption.startLoad(referenceCMP);
                 // The early return skips the stopLoad call below, which otherwise runs when
-                // preemption is disabled, blocked by canStart, or faced with an empty pool.
+                // preemption is disabled, blocked by canStart, or faced with a pool that holds no
+                // live ad.
                 return;
             }
         }
